The cancellation reason catalogue is awkward and risky to maintain. Every reason carries a hand-written position, and the total is stated separately, so adding, removing or moving one means renumbering its neighbours and correcting the count. A slip either breaks the class while it loads, silently replaces an existing reason, or leaves an empty entry in the list that the UI reads. We want a catalogue where a reason can be added, dropped or moved by touching only that reason. The published reasons, their codes, labels and order must stay exactly as they are today.

The static block creates an array of MotivoDeCancelamentoNoMl with a literal length of 25 and then fills it with one assignment per reason, from index 0 to index 24. The same information is therefore written down several times: the number of reasons is in the array length, again in the last index, and once more in the class comment, which speaks of the 25 fixed reasons. The position of each reason is a literal too, although it already follows from the order of the lines. Nothing ties these numbers together except the care of whoever changes them.

The comment above the array warns about this, but its warning is not quite right. It says that adding a reason without enlarging the array leaves a slot null. In fact a new assignment to reasons[25] on an array of length 25 throws ArrayIndexOutOfBoundsException. Because that happens in a static initializer, the first use of the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. A null slot is the opposite mistake: the length goes up to 26 and no line fills index 25, or a reason is deleted while the length stays at 25.

The quietest failure is a copied line whose index is not changed. If someone duplicates the reasons[24] line and alters only the code and label, the array still has the right length and no null in it, but the second assignment overwrites DELIVERY_COMPANY_PROBLEM_OTHER. The catalogue simply loses a reason, and neither the compiler nor the class initializer objects. Placing a reason in the middle is also clumsy: putting one right after DUBIOUS_BUYER at index 8 means renumbering the sixteen lines from 9 to 24 and raising the length as well.

I want the entries themselves to be the only source of both length and order, and a Java array initializer does exactly that. The local variable stays a MotivoDeCancelamentoNoMl[] called reasons, but it is declared with the constructor calls listed between braces. The compiler derives the length from the number of entries and the position from where each stands. An overwritten slot, an index past the end and a slot left unfilled by miscounting can then no longer be written by accident.

There are other ways to get rid of the indices. An ArrayList with one add call per reason would work, but the next step hands an array to e7.q_2.h, so I would have to convert back or bypass that call. Replacing it with a standard list factory might change the kind of list that callers receive, and its treatment of modification with it. Passing the constructor calls straight to e7.q_2.h depends on whether it accepts variable arguments, which I would have to check. Keeping a local array of the same type avoids all of these questions, and the line that sets cancelReasons needs no change.

Tracing two entries shows that the result is the same. Today OUT_OF_STOCK with the label "Sem estoque" is assigned to index 0, and in the initializer it is the first element, so it is again at index 0. DELIVERY_COMPANY_PROBLEM_OTHER is assigned to index 24 of a 25-element array, and as the twenty-fifth entry it still lands at index 24 with the length at 25. For a further reason appended at the end, the present form needs a new index and a new length, while the new form needs one more line and gives a length of 26.

The codes and labels have to be carried over character for character. HIGH_ML_COMISSION looks misspelled, but the codes are probably exchanged with a service or stored with sales, so correcting one here would be a separate and riskier decision. The accents in the Portuguese labels matter as well, since users probably see those texts. StateSetter.kt reads CancelReasons.cancelReasons directly, so the field keeps its name, its type and its contents in the same order.

Two comments need attention. The one above the array describes a trap that disappears, so it should say instead that the written order is the published order and that the length follows from the entries. The class comment should drop its figure, or it would go stale with the next added reason. The comment about passing the array on in index order remains true. I also end the last entry with a comma, which Java allows, so that appending a reason does not touch the line before it.

A test should pin down that cancelReasons has 25 elements and that none of them is null. It should preferably also compare the full sequence of codes and labels with the present one, because a swapped or dropped line is the realistic mistake in this rewrite. How a test reads the code and label back depends on what MotivoDeCancelamentoNoMl exposes, which still has to be checked. The state built from ProviderFactory(29) is independent of the array and keeps its place after the list is set.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Holds the 25 fixed cancellation reasons and a state obtained from a lazy (d7.p_2)
+ * Holds the fixed cancellation reasons and a state obtained from a lazy (d7.p_2)
  * over ProviderFactory(29). Both fields are set once in the static block.
  */
 public abstract class CancelReasons {
@@ -22,34 +22,35 @@
     public static final d7.p_2 cancelReasonsState;
 
     static {
-        // The array length must match the assignments below: every slot from 0 to 24 is filled, so
-        // adding a reason means enlarging this array too, or a slot is left null.
-        MotivoDeCancelamentoNoMl[] reasons = new MotivoDeCancelamentoNoMl[25];
-        reasons[0] = new MotivoDeCancelamentoNoMl("OUT_OF_STOCK", "Sem estoque");
-        reasons[1] = new MotivoDeCancelamentoNoMl("BUYER_NOT_ENOUGH_MONEY", "Comprador não tem dinheiro suficiente");
-        reasons[2] = new MotivoDeCancelamentoNoMl("BUYER_REGRETS", "Comprador se arrependeu da operação");
-        reasons[3] = new MotivoDeCancelamentoNoMl("SELLER_REGRETS", "Vendedor se arrependeu da operação");
-        reasons[4] = new MotivoDeCancelamentoNoMl("BUYER_DID_NOT_ANSWER", "Comprador não responde");
-        reasons[5] = new MotivoDeCancelamentoNoMl("THEY_NOT_HONORING_POLICIES", "Comprador não está atendendo às políticas");
-        reasons[6] = new MotivoDeCancelamentoNoMl("OTHER_MY_RESPONSIBILITY", "Responsabilidade própria (outro motivo)");
-        reasons[7] = new MotivoDeCancelamentoNoMl("OTHER_THEIR_RESPONSIBILITY", "Responsabilidade da contraparte (outro motivo)");
-        reasons[8] = new MotivoDeCancelamentoNoMl("DUBIOUS_BUYER", "Comprador não confiável");
-        reasons[9] = new MotivoDeCancelamentoNoMl("HIGH_ML_COMISSION", "Comissão de venda muito alta");
-        reasons[10] = new MotivoDeCancelamentoNoMl("HIGH_TAXES", "Taxas muito altas");
-        reasons[11] = new MotivoDeCancelamentoNoMl("SELLER_HOLIDAY", "Não há operação por férias");
-        reasons[12] = new MotivoDeCancelamentoNoMl("UNFRIENDLY_SHIPMENT_POLICY", "Comprador não aceita política de envio");
-        reasons[13] = new MotivoDeCancelamentoNoMl("UNAVAILABLE_PRODUCT", "Produto não disponível");
-        reasons[14] = new MotivoDeCancelamentoNoMl("SELLER_ADDRESS_WITHDRAWAL", "Comprador prefere retirar pessoalmente");
-        reasons[15] = new MotivoDeCancelamentoNoMl("WRONG_RECEIVER_ADDRESS", "Endereço de entrega errado");
-        reasons[16] = new MotivoDeCancelamentoNoMl("HIGH_SHIPMENT_COST", "Custos de envio muito altos");
-        reasons[17] = new MotivoDeCancelamentoNoMl("WRONG_SHIPMENT_COST", "Custo de envio mal calculado");
-        reasons[18] = new MotivoDeCancelamentoNoMl("UNPRINTED_LABEL", "Etiqueta não pode ser impressa");
-        reasons[19] = new MotivoDeCancelamentoNoMl("UNWITHDRAWN_PRODUCT_BY_DELIVER_COMPANY", "Empresa de envio não retirou o produto para entrega");
-        reasons[20] = new MotivoDeCancelamentoNoMl("DENIED_PACKAGE", "Empresa de envio não aceita o pacote por causa do tamanho ou peso");
-        reasons[21] = new MotivoDeCancelamentoNoMl("UNABLE_TO_READ_LABEL", "Empresa de envio não consegue ler a etiqueta");
-        reasons[22] = new MotivoDeCancelamentoNoMl("MANUFACTURING_PRODUCT_NOT_FINISHED", "Produto manufaturado sem acabar");
-        reasons[23] = new MotivoDeCancelamentoNoMl("SHIPMENT_PROBLEM_OTHER", "Envio teve algum outro problema");
-        reasons[24] = new MotivoDeCancelamentoNoMl("DELIVERY_COMPANY_PROBLEM_OTHER", "Empresa de envio teve outro problema");
+        // The reasons are published in the order written here. The array takes its length from the
+        // entries, so adding, removing or moving a reason touches only that reason's line.
+        MotivoDeCancelamentoNoMl[] reasons = {
+            new MotivoDeCancelamentoNoMl("OUT_OF_STOCK", "Sem estoque"),
+            new MotivoDeCancelamentoNoMl("BUYER_NOT_ENOUGH_MONEY", "Comprador não tem dinheiro suficiente"),
+            new MotivoDeCancelamentoNoMl("BUYER_REGRETS", "Comprador se arrependeu da operação"),
+            new MotivoDeCancelamentoNoMl("SELLER_REGRETS", "Vendedor se arrependeu da operação"),
+            new MotivoDeCancelamentoNoMl("BUYER_DID_NOT_ANSWER", "Comprador não responde"),
+            new MotivoDeCancelamentoNoMl("THEY_NOT_HONORING_POLICIES", "Comprador não está atendendo às políticas"),
+            new MotivoDeCancelamentoNoMl("OTHER_MY_RESPONSIBILITY", "Responsabilidade própria (outro motivo)"),
+            new MotivoDeCancelamentoNoMl("OTHER_THEIR_RESPONSIBILITY", "Responsabilidade da contraparte (outro motivo)"),
+            new MotivoDeCancelamentoNoMl("DUBIOUS_BUYER", "Comprador não confiável"),
+            new MotivoDeCancelamentoNoMl("HIGH_ML_COMISSION", "Comissão de venda muito alta"),
+            new MotivoDeCancelamentoNoMl("HIGH_TAXES", "Taxas muito altas"),
+            new MotivoDeCancelamentoNoMl("SELLER_HOLIDAY", "Não há operação por férias"),
+            new MotivoDeCancelamentoNoMl("UNFRIENDLY_SHIPMENT_POLICY", "Comprador não aceita política de envio"),
+            new MotivoDeCancelamentoNoMl("UNAVAILABLE_PRODUCT", "Produto não disponível"),
+            new MotivoDeCancelamentoNoMl("SELLER_ADDRESS_WITHDRAWAL", "Comprador prefere retirar pessoalmente"),
+            new MotivoDeCancelamentoNoMl("WRONG_RECEIVER_ADDRESS", "Endereço de entrega errado"),
+            new MotivoDeCancelamentoNoMl("HIGH_SHIPMENT_COST", "Custos de envio muito altos"),
+            new MotivoDeCancelamentoNoMl("WRONG_SHIPMENT_COST", "Custo de envio mal calculado"),
+            new MotivoDeCancelamentoNoMl("UNPRINTED_LABEL", "Etiqueta não pode ser impressa"),
+            new MotivoDeCancelamentoNoMl("UNWITHDRAWN_PRODUCT_BY_DELIVER_COMPANY", "Empresa de envio não retirou o produto para entrega"),
+            new MotivoDeCancelamentoNoMl("DENIED_PACKAGE", "Empresa de envio não aceita o pacote por causa do tamanho ou peso"),
+            new MotivoDeCancelamentoNoMl("UNABLE_TO_READ_LABEL", "Empresa de envio não consegue ler a etiqueta"),
+            new MotivoDeCancelamentoNoMl("MANUFACTURING_PRODUCT_NOT_FINISHED", "Produto manufaturado sem acabar"),
+            new MotivoDeCancelamentoNoMl("SHIPMENT_PROBLEM_OTHER", "Envio teve algum outro problema"),
+            new MotivoDeCancelamentoNoMl("DELIVERY_COMPANY_PROBLEM_OTHER", "Empresa de envio teve outro problema"),
+        };
         // The filled array, in index order, is passed to e7.q_2.h to produce the published list.
         cancelReasons = e7.q_2.h(reasons);
         cancelReasonsState = new d7.p_2(new ProviderFactory(29));
